When a person is saved with tags given as plain strings, every string becomes its own tag exactly as typed. Stray spaces, empty or null entries, and the same name entered twice all end up as separate tags on the request. The string-based save should clean the list up instead: trim each name, drop blank ones, and keep a repeated name only once, in its original order.

The String[] overload of setPerson allocates a TreviTag array exactly as long as the incoming array whenever that array is non-empty. It then copies every element verbatim into mTagName. Nothing looks at the content. A null element becomes a TreviTag whose name is null, "" and "   " become tags with empty or whitespace names, and " a" and "a" become two distinct tags. For example, {" a", "b", "", "a"} produces four tags today, named " a", "b", "" and "a". {"", "  "} produces two tags that carry no usable name at all. Tags typed by hand in a form are exactly where this kind of noise comes from, and a person ends up with duplicate or empty tags.

I want the string overload to normalise the list before converting it. Each entry is trimmed; null and blank entries are skipped; a name that repeats is kept once, at the position where it first appears. Collecting the trimmed names into a LinkedHashSet gives both the de-duplication and the first-seen ordering without extra bookkeeping. Only after that is the TreviTag array sized, from the set, so it never contains null slots. I keep this in the String[] overload rather than the TreviTag[] one. TreviTag objects may come from the server with IDs and creation times, and rewriting those is a different decision. Plain strings are the input that carries typing noise.

The important edge case is a list that contains nothing usable, such as {"", "  "} or {null}. There the set is empty, trevi_tags stays null, and the existing forwarding call hands null to the TreviTag[] overload, which the comment right after the conversion says leaves the request's tags unset. That matches what a null or empty input already does today, so "no real tags" now behaves the same however it is expressed. The comparison stays case-sensitive on purpose: "Work" and "work" remain two tags. Whether names should be case-folded is a question for the server side, not for this helper. Under the new lines, {" a", "b", "", "a"} yields exactly two tags, "a" at index 0 and "b" at index 1.

The change needs java.util.LinkedHashSet and java.util.Set imported, and three comments have to be mended. The note above the conversion promised "each string becomes a TreviTag" with a {"a","b"} example, and that note gets rewritten around the new example. The file header likewise said the overload wraps each tag string, which is no longer literally true, so it now describes the trimming and dropping. Explicit generic arguments on the set keep the code in the same plain style as the rest of the file. They also avoid relying on the diamond operator.

A test should pin down four things. Padded duplicates collapse to one trimmed tag in first-seen order. Null and blank entries disappear. An all-blank input leaves the request's tags unset rather than producing a zero-length or null-filled array. An already clean list such as {"a","b"} still yields tags a and b at indices 0 and 1.

@@ -2,12 +2,16 @@
  * Holds a person profile bound to JSON keys, plus static helpers that check for an application
  * context and build person requests. getContext reads the context from the Crim singleton, and
  * getException turns a missing context into a VolleyError. getPerson checks the ID and builds a
- * GetPersonReq. The String[] overload of setPerson wraps each tag string in a TreviTag and passes
- * them to the TreviTag[] overload, which copies each argument onto a SetPersonReq.
+ * GetPersonReq. The String[] overload of setPerson trims the tag strings, drops blank and repeated
+ * ones, wraps each remaining name in a TreviTag and passes them to the TreviTag[] overload, which
+ * copies each argument onto a SetPersonReq.
  */
 package net.ixtaren.model;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.android.volley.VolleyError;
 import com.google.gson.annotations.SerializedName;
@@ -123,22 +127,34 @@
 								 boolean isFavorite, String[] tags, TreviCustomField[] customField, boolean hasError,
 								 TransactionCallback<TreviCallbackPerson> transaction) {
 
-		// Stays null when tags is null or empty, which also skips the loop below, because the loop
-		// condition checks trevi_tags first.
+		// Stays null when tags is null, empty or holds no usable name. Names are trimmed, null and
+		// blank entries are skipped, and a repeated name is kept once, where it first appears.
 		TreviTag[] trevi_tags = null;
 
 		if (tags != null && tags.length > 0) {
-			trevi_tags = new TreviTag[tags.length];
-		}
-
-		// Each string becomes a TreviTag with only mTagName set, leaving ID and creation time
-		// null; for example, {"a","b"} yields tags named a and b at indices 0 and 1.
-		for (int i = 0; trevi_tags != null && i < tags.length; i++) {
-			String tag = tags[i];
-			TreviTag model = new TreviTag();
-			model.mTagName = tag;
-
-			trevi_tags[i] = model;
+			Set<String> names = new LinkedHashSet<String>();
+			for (String tag : tags) {
+				if (tag == null)
+					continue;
+
+				String trimmed = tag.trim();
+				if (trimmed.length() > 0)
+					names.add(trimmed);
+			}
+
+			if (!names.isEmpty()) {
+				trevi_tags = new TreviTag[names.size()];
+
+				// Each name becomes a TreviTag with only mTagName set, leaving ID and creation time
+				// null; for example, {" a","b","","a"} yields tags named a and b at indices 0 and 1.
+				int i = 0;
+				for (String tagName : names) {
+					TreviTag model = new TreviTag();
+					model.mTagName = tagName;
+
+					trevi_tags[i++] = model;
+				}
+			}
 		}
 
 		// Hands the converted array to the TreviTag[] overload, where a null array leaves the
